When a user taps a permission row and grants what it asks for, the row does not react. Its status label keeps the old "not enabled" look until the owning screen sets it again, so a successful grant looks like a failed one. The row should show its enabled state as soon as everything that request asked for is granted, for all five kinds of request. A partial grant or a denial must leave the label alone. The location event, the notification follow-up and the opening of settings after a denial should keep working, with the label updated before any follow-up runs.

Each of the five request methods passes its permissions to XXPermissions with its own anonymous OnPermissionCallback. None of the five onGranted bodies touches the row itself. For activity recognition, phone state and storage the body is simply empty. For location it posts P_LOCATION, and for notifications it reapplies the driving mode and starts keep-alive. So the view that asks for a permission learns the answer first and does nothing visible with it.

The view already has the means to show the answer. setStatus picks the label text and colour, and its first argument says whether the row counts as enabled. What is missing is a call to it from the grant callbacks. Until then the label depends on the owning screen calling setStatus again after the system dialog closes. Some screens probably do that when they resume, but the row should not need it to report its own request.

The smallest repair would be a setStatus call in each onGranted body. I decide against it because that means five more copies of a rule in code that is already five copies of one callback. The denial halves of the location, phone state, storage and notification requests are identical to the letter: super.onDenied, then openSettings when the flag is true. A sixth request added later would probably be pasted from one of these and could easily miss the label call.

Instead I put the callback in one private helper, requestPermissionGroup, and let the five public methods only name their permissions and their follow-up. The follow-up is a lambda that defaults to doing nothing, which suits the three requests whose onGranted is empty today. The label rule then exists once, and a request method cannot forget it. The method names and their empty parameter lists stay as they are, because screens call them from outside.

The helper takes a vararg of permission names, since location needs three names in a single request and the others need one. I fold over the names starting from XXPermissions.with(context), and each step calls permission with one string, just as the present chain does. Using the returned value of each call, and not relying on the builder changing in place, mirrors the chained form exactly. For location that gives coarse, fine and background in the same order as now.

The condition for switching the label is isAllGranted, the same flag that already guards P_LOCATION and the keep-alive start. onGranted can also arrive with that flag false, when only part of the group is allowed. Marking the row as enabled in that case would be worse than leaving it stale, because the user would have no reason to tap it again. So both the label and the follow-up sit behind the one check inside the helper.

Take the phone state row as the simple example. The user taps it and allows READ_PHONE_STATE, so onGranted runs with isAllGranted true. Under the present lines the body is empty, and the label keeps whatever the owner last set, most likely the call to enable it. Under the new lines setStatus(true, statusMessage) runs and the label shows the enabled state. The default onAllGranted then does nothing, so nothing else about that request differs.

Location shows the partial case. Suppose the user allows only ACCESS_COARSE_LOCATION, so onGranted receives a list with that one name and isAllGranted false. Today nothing is posted, and with the helper nothing is posted either and the label stays as it was. If all three names are granted, today only P_LOCATION goes out. With the helper the label changes first and P_LOCATION goes out straight after it.

That order is deliberate. A listener for P_LOCATION probably recomputes state on the screen, and it may know more than this row does, for example whether location is switched on at all. If the row set its label after the event, it could overwrite what such a listener had just decided. By calling setStatus before onAllGranted, the row gives its immediate answer and leaves the last word to whoever reacts to the event. The same order applies to the notification follow-up, where it makes no practical difference.

I pass statusMessage back into setStatus and do not rely on the default message. The row is only reporting that a request succeeded, so it has no reason to clear text that the owner supplied with an earlier call. Passing the field keeps that text in place, whatever use is made of it. It costs one extra argument, and a short comment at the call explains why it is there.

On denial I leave the label alone. One could call setStatus(false) there for symmetry, but a row that is being asked for a permission normally shows its not-enabled state already, so the call would repaint the same thing. The rule for settings stays the one in the four denial bodies that go away: openSettings runs only when the second argument of onDenied is true. The parameter is called isAllGranted in onDenied as well, which reads oddly there, but renaming it is a separate matter.

The notification method keeps its two effects in the same sequence. The lambda calls onModeChange on drivingManager through the safe call, then startKeepLive on the App instance. Today both are guarded by isAllGranted inside onGranted, and now the guard lives in the helper, which invokes the lambda only under that flag. If drivingManager is null, only the keep-alive start runs, just as at present. I keep the comment that says so next to the call.

One assumption deserves a check on the calling side. The helper updates the row on which the request method is called, so that has to be the row that stands for this permission. The class appears in both the privacy and the question screens, with numbered fields such as questionViewCommon3, so a screen holds several of these rows. Calling a request on the matching row is the natural use, but a screen that borrows one row to request for another would now mark the wrong label.

A test should drive the callback and not the system dialog. With isAllGranted true, each of the five requests should leave the label in its enabled state, and location should also post P_LOCATION once, after the label has changed. With isAllGranted false in onGranted, neither the label nor the follow-up should move. For onDenied, a true second argument should open settings and a false one should not, with the label unchanged both times. The description at the top of the source also needs to mention the label, since it lists what the callbacks do.

@@ -4,8 +4,9 @@
  * constructor reads the attributes into fields, inflates the binding, and then calls refresh and
  * bindClicks. Clicks on the help icon or the title open a message dialog with the description
  * text. setStatus picks the label text and colour from the status attribute. Each request method
- * passes its permissions to XXPermissions and, in the callbacks, posts a bus event, starts
- * keep-alive or opens settings.
+ * names its permissions and hands them to one shared helper, which calls XXPermissions. A full
+ * grant switches the label to its enabled state and then runs the follow-up of that request, such
+ * as posting a bus event or starting keep-alive; a denial can open settings.
  */
 package com.velviren.driving.view
 
@@ -166,13 +167,21 @@
     }
 
     /**
-     * 运动识别
-     */
-    fun requestActivityRecognition() {
-        XXPermissions.with(context).permission(Manifest.permission.ACTIVITY_RECOGNITION)
+     * Requests the given permissions as one group. Only a grant of the whole group switches the
+     * label to its enabled state and then runs onAllGranted. A denial leaves the label alone and
+     * opens settings only when the second argument of onDenied is true.
+     */
+    private fun requestPermissionGroup(vararg permissions: String, onAllGranted: () -> Unit = {}) {
+        permissions.fold(XXPermissions.with(context)) { request, name -> request.permission(name) }
             .request(object : OnPermissionCallback {
                 override fun onGranted(valueList: List<String>?, isAllGranted: Boolean) {
-
+                    if (isAllGranted) {
+                        // The label changes before the follow-up, so a listener that sets the
+                        // status itself has the last word. Passing statusMessage back keeps the
+                        // message the owner set last.
+                        setStatus(true, statusMessage)
+                        onAllGranted()
+                    }
                 }
 
                 override fun onDenied(valueList: List<String>?, isAllGranted: Boolean) {
@@ -187,47 +196,34 @@
     }
 
     /**
+     * 运动识别
+     */
+    fun requestActivityRecognition() {
+        requestPermissionGroup(Manifest.permission.ACTIVITY_RECOGNITION)
+    }
+
+    /**
      * 位置权限
      */
     fun requestLocationPermissions() {
         // All three location permissions go out in one request, so the callbacks report on them as
         // a group.
-        XXPermissions.with(context).permission(Manifest.permission.ACCESS_COARSE_LOCATION)
-            .permission(Manifest.permission.ACCESS_FINE_LOCATION)
-            .permission(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-            .request(object : OnPermissionCallback {
-                override fun onGranted(valueList: List<String>?, isAllGranted: Boolean) {
-                    // P_LOCATION is posted only when every requested permission is granted; a
-                    // partial grant, such as coarse only, posts nothing.
-                    if (isAllGranted) {
-                        RxNPBusUtils.post("P_LOCATION")
-                    }
-                }
-
-                override fun onDenied(valueList: List<String>?, isAllGranted: Boolean) {
-                    super.onDenied(valueList, isAllGranted)
-                    if (isAllGranted) {
-                        LocationPermissionHelper.openSettings(context)
-                    }
-                }
-            })
+        requestPermissionGroup(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_BACKGROUND_LOCATION
+        ) {
+            // P_LOCATION is posted only when every requested permission is granted; a partial
+            // grant, such as coarse only, posts nothing.
+            RxNPBusUtils.post("P_LOCATION")
+        }
     }
 
     /**
      * 手机状态
      */
     fun requestPhoneState() {
-        XXPermissions.with(context).permission(Manifest.permission.READ_PHONE_STATE)
-            .request(object : OnPermissionCallback {
-                override fun onGranted(valueList: List<String>?, isAllGranted: Boolean) {}
-
-                override fun onDenied(valueList: List<String>?, isAllGranted: Boolean) {
-                    super.onDenied(valueList, isAllGranted)
-                    if (isAllGranted) {
-                        LocationPermissionHelper.openSettings(context)
-                    }
-                }
-            })
+        requestPermissionGroup(Manifest.permission.READ_PHONE_STATE)
     }
 
     /**
@@ -235,41 +231,19 @@
      */
     fun requestStoragePermission() {
         // This permission is passed as a string literal rather than as a Manifest constant.
-        XXPermissions.with(context).permission("android.permission.MANAGE_EXTERNAL_STORAGE")
-            .request(object : OnPermissionCallback {
-                override fun onGranted(valueList: List<String>?, isAllGranted: Boolean) {}
-
-                override fun onDenied(valueList: List<String>?, isAllGranted: Boolean) {
-                    super.onDenied(valueList, isAllGranted)
-                    if (isAllGranted) {
-                        LocationPermissionHelper.openSettings(context)
-                    }
-                }
-            })
+        requestPermissionGroup("android.permission.MANAGE_EXTERNAL_STORAGE")
     }
 
     /**
      * 通知权限
      */
     fun requestNotificationPermission() {
-        XXPermissions.with(context).permission(Manifest.permission.POST_NOTIFICATIONS)
-            .request(object : OnPermissionCallback {
-                override fun onGranted(valueList: List<String>?, isAllGranted: Boolean) {
-                    if (isAllGranted) {
-                        // When notifications are granted, the saved driving mode is applied again.
-                        // If drivingManager is null, only the keep-alive start runs.
-                        MainManager.drivingManager?.onModeChange(DrivingPreferences.drivingMode)
-                        App.instance.startKeepLive()
-                    }
-                }
-
-                override fun onDenied(valueList: List<String>?, isAllGranted: Boolean) {
-                    super.onDenied(valueList, isAllGranted)
-                    if (isAllGranted) {
-                        LocationPermissionHelper.openSettings(context)
-                    }
-                }
-            })
+        requestPermissionGroup(Manifest.permission.POST_NOTIFICATIONS) {
+            // When notifications are granted, the saved driving mode is applied again.
+            // If drivingManager is null, only the keep-alive start runs.
+            MainManager.drivingManager?.onModeChange(DrivingPreferences.drivingMode)
+            App.instance.startKeepLive()
+        }
     }
 
 }
